The seek bar can only be moved by touch. On devices driven by a remote or a keyboard, the bar still shows the time and exposes it as a content description, but there is no way to move the position: the view does not take focus and ignores key presses. Pressing left or right while it is focused should move the scrubber back or forward by a step, like a short drag. The listener should get the same start, move and end reports it gets from a touch drag. Callers should be able to choose the step size, with a sensible default.

Today all seeking goes through onTouchEvent. A DOWN sets mScrubbing, moves mScrubberX, calls onScrubbingStart and then onScrubbingMove. MOVE events report further times, and UP or CANCEL clears mScrubbing, stores the chosen time in mCurrentTime and calls onScrubbingEnd with the stored play and index counts. The view never calls setFocusable and does not override onKeyDown or onKeyUp, so left and right keys on a remote or keyboard have nothing to act on. That is a real gap for the one job this class has. The bar already publishes its times as a content description for non-touch users, but those users cannot change the position.

I want left and right keys to behave like a drag made in steps. The first press begins a scrub. It sets mScrubbing, so setTime drops playback updates the same way it does under a finger, and it calls onScrubbingStart. Each press, including auto-repeat while the key is held, adds or subtracts one step, clamps the result to 0..mTotalTime, moves mScrubberX through timeToX and reports onScrubbingMove. Releasing the key ends the scrub. mCurrentTime takes the chosen time, the description is refreshed and onScrubbingEnd is called with mTotalPlayCount and mTotalIndexCount, exactly as the touch path does. The controller's listener then works unchanged.

I keep the chosen time in its own field, mKeyScrubTime, and do not derive it from mScrubberX via xToTime. Going through pixels would round each step. A narrow bar could even swallow a small step entirely, because timeToX and xToTime do not round-trip exactly. Holding the time directly keeps every step exact, and the x position only follows it. A separate mKeyScrubbing flag records that the current scrub belongs to the keys. That matters because mScrubbing alone cannot tell a key scrub from a touch scrub.

For the step size, the units of the times are fixed by the callers, so a hard-coded amount would be a guess. The default is therefore a twentieth of the total, and never less than 1 so that very short totals still move. A public setKeySeekStep lets a caller set a fixed step instead. A value of 0 or less returns to the default, and since the field starts at 0, the default holds until someone sets a step. The sum is taken in long before clamping, so a large step added near the int limit cannot wrap.

The guards mirror the touch path. When the bar is not seekable or the total is not positive, the key goes to super, so focus navigation and other handlers still see it. Keys are also passed on while a touch drag is active (mScrubbing set but mKeyScrubbing not), so a stray key cannot take over the finger's position. The other direction needs care too. If a finger lands while a key scrub is running, the touch DOWN clears mKeyScrubbing and carries on, but it does not send onScrubbingStart a second time. The listener would otherwise see two starts before a single end. The finger's own move and later end still follow as before, and the later key release finds mKeyScrubbing false and falls through to super.

One hazard is losing focus while a key is held. The key-up would then go to another view, mScrubbing would stay set, and setTime would ignore playback forever. Overriding onFocusChanged to finish a key scrub when focus goes away closes that hole. The scrub is completed at the chosen time, the same way CANCEL is treated as a lift for touches. onFocusChanged needs android.graphics.Rect in its signature, and the key methods need android.view.KeyEvent, so both imports are added.

Resizing gets a small change as well. onSizeChanged currently recomputes mScrubberX only when nothing is scrubbing. For a touch drag that is right, because the next MOVE moves the x anyway. During a key scrub, though, the old x would be wrong until the next press. Since the key path knows its time, a resize during a key scrub recomputes x from mKeyScrubTime. I am updating the comment there to say so.

For an example, take padding 48, a bar of 600, a total of 120000 and a current time of 30000. Today a right key press does nothing, and the scrubber stays at x 198. With the new handling, the default step is 120000 / 20 = 6000. The press reports start, then a move to 36000, and the scrubber goes to 48 + 600*36000/120000 = 228. Releasing the key reports end at 36000. With a current time of 3000, a left press would give -3000, which clamps to 0, so the move reports 0 and x is 48. If a caller sets a step of 1000, the same right press from 30000 reports 31000.

setFocusable(true) in the constructor is the one change other code could notice outside the listener. The bar can now take focus in the controller's layout, which is the point of the feature, so the controller's focus order probably deserves a look. Everything else a caller sees today stays as it is: touch handling, setTime, the colours and getScrubberX.

A test should focus the bar, send a right key down and up, and check that start, one move at current plus the default step, and an end at the same time arrive in that order. It should also check that setTime calls made between down and up are ignored. Further cases should cover a left press clamping at 0, a custom step, a non-seekable bar returning false, and focus loss mid-press producing an end call.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +62,16 @@
      * mCurrentTime.
      */
     private int mScrubberX;
+    /**
+     * Time moved by one left or right key press. 0 or less means a twentieth of the total.
+     */
+    private int mKeySeekStep;
+    /**
+     * True while a scrub started by the left or right key is in progress. mKeyScrubTime is the
+     * time chosen so far, kept exactly instead of read back from mScrubberX.
+     */
+    private boolean mKeyScrubbing;
+    private int mKeyScrubTime;
 
     public TimeBar(Context context, Listener listener) {
         super(context);
@@ -74,6 +86,8 @@
         mRepeatPaint.setColor(Color.YELLOW);
         mTimeTextPaint.setColor(Color.WHITE);
         mTimeTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so that left and right keys can seek as well as touches.
+        setFocusable(true);
     }
 
     public void setTime(int currentTime, int startTime, int totalTime, int totalPlayCount, int totalIndexCount) {
@@ -121,6 +135,18 @@
         mSeekable = seekable;
     }
 
+    /** Sets the time one left or right key press moves; 0 or less returns to a twentieth of the total. */
+    public void setKeySeekStep(int step) {
+        mKeySeekStep = step;
+    }
+
+    private int keySeekStep() {
+        if (mKeySeekStep > 0) {
+            return mKeySeekStep;
+        }
+        return Math.max(mTotalTime / 20, 1);
+    }
+
     public int getScrubberX() {
         return mScrubberX;
     }
@@ -153,10 +179,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After a resize the old x no longer matches the time, so it is recomputed unless a drag
-        // owns the position.
+        // After a resize the old x no longer matches the time, so it is recomputed unless a touch
+        // drag owns the position. A key scrub keeps its chosen time and moves x to match.
         if (!mScrubbing) {
             mScrubberX = timeToX(mCurrentTime);
+        } else if (mKeyScrubbing) {
+            mScrubberX = timeToX(mKeyScrubTime);
         }
     }
 
@@ -187,6 +215,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same conditions as for touches, and a touch drag in progress keeps the keys out.
+        if (!mSeekable || mTotalTime <= 0 || (mScrubbing && !mKeyScrubbing)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyScrubbing) {
+            mScrubbing = true;
+            mKeyScrubbing = true;
+            mKeyScrubTime = mCurrentTime;
+            mListener.onScrubbingStart();
+        }
+        // Every press, repeats included, moves one step; the sum is clamped to 0..total.
+        long next = (long) mKeyScrubTime + (long) direction * keySeekStep();
+        mKeyScrubTime = (int) Math.max(0, Math.min(next, mTotalTime));
+        mScrubberX = timeToX(mKeyScrubTime);
+        invalidate();
+        mListener.onScrubbingMove(mKeyScrubTime);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyScrubbing) {
+            finishKeyScrubbing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up would go elsewhere, so a key scrub ends here at the time chosen so far.
+        if (!gainFocus && mKeyScrubbing) {
+            finishKeyScrubbing();
+        }
+    }
+
+    private void finishKeyScrubbing() {
+        mKeyScrubbing = false;
+        mScrubbing = false;
+        mCurrentTime = mKeyScrubTime;
+        updateTimeText();
+        invalidate();
+        mListener.onScrubbingEnd(mCurrentTime, mTotalPlayCount, mTotalIndexCount);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass on, and no scrubbing events are sent.
         if (!mSeekable || mTotalTime <= 0) {
@@ -197,10 +281,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start is followed at once by a move, so the first touch already reports a time.
+                // A key scrub in progress is taken over by the finger without a second start.
+                boolean keyScrubbing = mKeyScrubbing;
+                mKeyScrubbing = false;
                 mScrubbing = true;
                 mScrubberX = x;
                 invalidate();
-                mListener.onScrubbingStart();
+                if (!keyScrubbing) {
+                    mListener.onScrubbingStart();
+                }
                 mListener.onScrubbingMove(xToTime(x));
                 return true;
             case MotionEvent.ACTION_MOVE:
